The scan line animation looks wrong on most screens. The line never becomes fully opaque. If its travel is short it never fades out at the bottom and just jumps back to the top; if the travel is long it vanishes abruptly well before the end. Make the line fade in from nothing at the top, stay fully visible through the middle and fade out to nothing at the end of its actual travel, whatever the view height. The fade length should look alike across screen densities. Sweep duration, acceleration, and when the line starts, stops or hides must stay as they are.

The scan line is the one moving thing on this screen, so its animation tells the user that scanning is going on. Today `scanAnimator` animates `translationY` up to `scanLineTravel`, and an update listener sets the alpha separately from the animated value. The movement follows the travel distance, but the fading does not, and that mismatch is the whole problem.

The listener has two branches. Below `fadeDistance - 40`, which is 80, alpha is the value divided by 120. Above `750 - fadeDistance`, which is 630, and below 800, alpha is one minus the value divided by 120. Between those bounds nothing touches the alpha, so the line keeps whatever the last frame below 80 gave it. That is always less than 80/120, roughly 0.67, so the line never reaches full strength.

The second branch is wrong in two ways. It is tied to a travel of about 750 px, probably because the fallback of 250 dp in `onLayout` comes to 750 px at a density of 3. It also divides the absolute position by the fade distance rather than the distance left to go. At the first value past 630 the result is already below minus four, far outside the 0 to 1 range that `setAlpha` documents. In practice that most likely means the line simply disappears there.

Take a travel of 500 px. At 60 the present alpha is 0.5. At 250 it is still the leftover of about 0.67, and at 450 it is the same, because 450 never reaches the upper branch. The line arrives at 500 still clearly visible and then snaps back to the top on the next repeat. There is no fade-out at all.

Now take 750 px. At 640 the present formula gives 1 - 5.33, about -4.33, and at 740 it gives about -5.17. So even on the travel the constants seem to be chosen for, there is no gradual fade. The line drops out with 120 px still to go.

What I want is an alpha that depends on the distance to the nearer end of the travel. If that distance is at least the fade distance the line is opaque; otherwise alpha is the distance divided by the fade distance. With a fade of 120 px and a travel of 500, position 60 still gives 0.5, 250 gives 1 and 450 gives 50/120, about 0.42. With a travel of 750, position 640 gives 110/120, about 0.92, and 740 gives about 0.08. Both ends land exactly on 0.

The smallest fix would be to swap 750 for `scanLineTravel` in the listener and repair the formula. I don't want to stop there, because the animator, its range, the travel and the fade are handled in pieces: the range is set when the animator is built and again in `onLayout`, and five lifecycle paths start or cancel it. The next change to one piece would leave another behind again. So I gather the movement and the fade in one small nested class, `ScanLineSweep`, and let the view only say start, stop, or how far to travel.

Inside it I animate a fraction from 0 to 1 instead of a pixel range. Position is then the fraction times the travel, and alpha comes from that same position. The `AccelerateInterpolator`, the 2500 ms and the infinite repeat carry over, and scaling an eased 0 to 1 value gives the same path as easing between 0 and the travel directly. A new layout height no longer has to reset the animator's values; it only changes the travel, and the line keeps its relative place in the sweep.

The fade distance moves from raw pixels to dp. 120 px is long on a low-density screen and short on a dense one, so I use 40 dp, which is 120 px at a density of 3 and therefore keeps the current length there. I also cap it at a third of the travel. Without the cap, a very short travel would have its two fades overlap and the line would never become opaque. With a travel of 240 and a fade of 120, for instance, only the exact midpoint would be fully visible; capped, the fade is 80 and the middle third is solid.

A travel of zero needs care, since the cap then makes the fade distance zero as well. The alpha function returns 1 for a fade distance that is not positive, which avoids dividing by zero. Setting the same travel again returns early, so repeated layout passes cost nothing. When the travel does change, the line is repositioned at once, so a line whose sweep is stopped does not keep an offset that belonged to the old height.

The start and stop rules must not drift. `onResume` starts the animator unconditionally, which restarts it from the top if it is already running, while `resumeCurrentView` starts it only when it is not running. I keep those as two separate calls. `onPause`, `stopCurrentPreview` and `onDestroy` all just stop it; cancelling an animator that is not running does nothing, so the `isRunning` checks around the cancels can go. `onDestroy` still clears the field so that later resumes skip it, and visibility stays where it is, on `scanLine` itself.

Starting places the line at the top with alpha 0 before the animator runs, so a resumed line cannot show a stale position for a frame. One case I leave alone is a device with system animations switched off. An infinite animator then probably ends straight away, leaving the line at the far end with alpha 0. The present code sets alpha to 0 at value 0 and never raises it for an end value of 500, so that is no worse than today.

The activity and the fragment that host this view drive it through `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy`, and the activity also sets tip texts. None of those signatures change. The default tip text that is applied right after the animation starts also stays in its place, since it has nothing to do with the fade.

The alpha calculation is worth pinning down on its own, so I make it a package-private static function of position, travel and fade distance that needs no view. A test should check that alpha is 0 at both ends, 1 in the middle, symmetric about the midpoint and never outside 0 to 1, for travels of 500 and 750 with a fade of 120. It should also cover a fade distance of 0. Beyond that, it is worth watching a short and a tall view on a device, since the look of the fade is the point.

@@ -68,8 +68,10 @@
     //负责显示动态显示一段文案
     private DialogTipView dialogTipView;
 
-    //扫描线移动的动画
-    private ObjectAnimator scanAnimator;
+    /**
+     * Moves and fades scanLine; null while the scan line is not shown and again after onDestroy.
+     */
+    private ScanLineSweep scanLineSweep;
     /**
      * Fades dialogTipView in and out; a new animator is built on each showDialogTextView call and
      * is cancelled by onPause and onDestroy.
@@ -94,8 +96,8 @@
      * onLayout falls back to dp defaults.
      */
     int viewHeight = 0;
-    //扫描动画开始和结束时的渐变起点距离
-    private float fadeDistance = 120;
+    //扫描线在移动距离两端渐变的长度，单位dp
+    private static final float SCAN_LINE_FADE_DP = 40.0F;
 
     //扫码入口指定的文案颜色
     private int tipTextColor;
@@ -243,29 +245,11 @@
      */
     private void startScanLineAnimation() {
         //开启循环动画
-        float cur = scanLine.getTranslationY();
-        // Runs from the line's current translationY to scanLineTravel; onLayout later replaces the
-        // range with 0 to scanLineTravel once the view height is known.
-        scanAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", cur, scanLineTravel);
-        scanAnimator.setDuration(2500);
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setInterpolator(new AccelerateInterpolator());
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float velue = (float) animation.getAnimatedValue();
-                // Fade-in: below 80 (fadeDistance 120 minus 40) alpha is value / 120, so a value
-                // of 60 gives alpha 0.5.
-                if (velue < fadeDistance - 40) {
-                    float i = velue / fadeDistance;
-                    scanLine.setAlpha(i);
-                } else if (velue > (750 - fadeDistance) && velue < 800) {
-                    float i = velue / fadeDistance;
-                    scanLine.setAlpha(1 - i);
-                }
-            }
-        });
-        scanAnimator.start();
+        // Starts with the default travel; onLayout passes the real one once the view height is
+        // known.
+        scanLineSweep = new ScanLineSweep(scanLine, DensityUtil.dp2px(getContext(), SCAN_LINE_FADE_DP));
+        scanLineSweep.setTravel(scanLineTravel);
+        scanLineSweep.start();
 
         // Unless that resource string is empty, the default text replaces any tipText shown by
         // initView as soon as the animation starts.
@@ -310,7 +294,7 @@
         // Must follow the creation of detectCodeView, because bindDetectListener dereferences it.
         bindDetectListener();
         // With the scan line hidden, only detectCodeView exists; scanLine, scanTipsView,
-        // closeTipView, dialogTipView and scanAnimator stay null, and later methods null-check
+        // closeTipView, dialogTipView and scanLineSweep stay null, and later methods null-check
         // them.
         if (!showScanLine) {
             //如果扫描图标需要隐藏，只显示扫描框，就不需要显示后面的
@@ -389,10 +373,9 @@
             scanLineTopMargin = DensityUtil.dp2px(context, 100);
             scanLineTravel = DensityUtil.dp2px(context, 250);
         }
-        if (scanAnimator != null) {
-            // Resets the animation range on every layout pass, so the travel tracks the current
-            // view height.
-            scanAnimator.setFloatValues(0f, scanLineTravel);
+        if (scanLineSweep != null) {
+            // Both the movement and the fade-out follow the travel of the current layout.
+            scanLineSweep.setTravel(scanLineTravel);
         }
 
         for (int i = 0; i < count; i++) {
@@ -540,8 +523,8 @@
             return;
         }
         super.onPause();
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
+        if (scanLineSweep != null) {
+            scanLineSweep.stop();
         }
         if (dialogAnimator != null && dialogAnimator.isRunning()) {
             dialogAnimator.cancel();
@@ -552,8 +535,8 @@
     public void resumeCurrentView(boolean releaseResult) {
         // Restarts the scan line that stopCurrentPreview cancelled and hid, then lets the
         // superclass resume.
-        if (scanAnimator != null && !scanAnimator.isRunning()) {
-            scanAnimator.start();
+        if (scanLineSweep != null) {
+            scanLineSweep.startIfStopped();
         }
         if (scanLine != null) {
             scanLine.setVisibility(VISIBLE);
@@ -603,8 +586,8 @@
         sessionId = System.currentTimeMillis();
         retryCount = 0;
         DecodeSessionManager.getInstance().register(sessionId, this.decodeCallback);
-        if (scanAnimator != null) {
-            scanAnimator.start();
+        if (scanLineSweep != null) {
+            scanLineSweep.start();
         }
     }
 
@@ -616,10 +599,10 @@
             Log.e("ScanCodeDetectView", "onResume onDestroy is false!");
             return;
         }
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-            // Nulling the animators makes resumeCurrentView and onResume skip them afterwards.
-            scanAnimator = null;
+        if (scanLineSweep != null) {
+            scanLineSweep.stop();
+            // Nulling the sweep makes resumeCurrentView and onResume skip it afterwards.
+            scanLineSweep = null;
         }
         if (dialogAnimator != null) {
             dialogAnimator.cancel();
@@ -630,8 +613,8 @@
 
     @Override
     public void stopCurrentPreview() {
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
+        if (scanLineSweep != null) {
+            scanLineSweep.stop();
         }
         if (scanLine != null) {
             // INVISIBLE hides the line but keeps its layout space, so the tip text does not move.
@@ -838,4 +821,91 @@
         }
     }
 
+    /**
+     * Alpha of the scan line at a position between 0 and travel: 0 at both ends, rising evenly to
+     * 1 over fadeDistance. With travel 500 and fadeDistance 120, position 60 gives 0.5, 250 gives
+     * 1 and 440 gives 0.5.
+     */
+    static float scanLineAlpha(float position, float travel, float fadeDistance) {
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        float distanceToEnd = Math.min(position, travel - position);
+        return Math.max(0f, Math.min(1f, distanceToEnd / fadeDistance));
+    }
+
+    /**
+     * 扫描线的循环动画：从顶部移动到底部，并在两端渐变
+     * The animator only runs a fraction from 0 to 1; position and alpha are both derived from that
+     * fraction and the travel, so they cannot get out of step when the layout changes.
+     */
+    private static final class ScanLineSweep implements ValueAnimator.AnimatorUpdateListener {
+        //移动一次的时长
+        private static final long SWEEP_DURATION_MS = 2500;
+
+        private final View line;
+        private final float maxFadeDistance;
+        private final ValueAnimator animator;
+
+        //移动距离
+        private float travel;
+        //实际使用的渐变长度
+        private float fadeDistance;
+        //当前移动的进度，0到1
+        private float progress;
+
+        ScanLineSweep(View line, float maxFadeDistance) {
+            this.line = line;
+            this.maxFadeDistance = maxFadeDistance;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SWEEP_DURATION_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Sets how far the line moves, in px, and keeps its relative place in the sweep.
+         */
+        void setTravel(float travel) {
+            if (this.travel == travel) {
+                return;
+            }
+            this.travel = travel;
+            // At most a third of the travel, so a short sweep still has a fully visible middle.
+            fadeDistance = Math.min(maxFadeDistance, travel / 3);
+            moveTo(progress);
+        }
+
+        /**
+         * Starts from the top, also when the sweep is already running.
+         */
+        void start() {
+            moveTo(0f);
+            animator.start();
+        }
+
+        void startIfStopped() {
+            if (!animator.isRunning()) {
+                start();
+            }
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((float) animation.getAnimatedValue());
+        }
+
+        private void moveTo(float newProgress) {
+            progress = newProgress;
+            float position = newProgress * travel;
+            line.setTranslationY(position);
+            line.setAlpha(scanLineAlpha(position, travel, fadeDistance));
+        }
+    }
+
 }
